The web page screen asks its WebView to load twice while it starts up. The first request goes out before the address has been read from the intent, so it can only ever pass null. Opening the screen should lead to one load request, made with the converted address. The start-up code and the back key handling are also harder to follow than they need to be, because the key code is tested twice in opposite senses. Please simplify both, so the next change here is safer. Titles, link hand-over, page settings and back behaviour must stay as they are.

The start-up work is spread over two methods that share a field. setContentView inflates the layout, finds the WebView, sets its options, calls webview.loadUrl(urlString) and then installs the client. initViews sets the title, reads the "url" extra into urlString, deals with the special query flag, converts the address and calls webview.loadUrl(urlString) again. The two load calls read exactly alike, yet they do different things, and only the second has an address to work with.

The order of the two methods can be settled from the code itself. initViews calls a method on webview, and webview starts as null and is assigned in setContentView. So setContentView has to run first, or initViews would fail with a NullPointerException. urlString is assigned only in initViews, which means it is still null when setContentView hands it to loadUrl. The WebView probably ignores a null address, which would explain why the call does no visible harm, but it is a request that cannot show anything.

I considered reading the extra in setContentView so that the early call had a real value. That would be worse: the raw address would be requested first and the converted one straight after it, and the flag check would come too late to matter. The load belongs after the conversion, so the call to drop is the one in setContentView. That method then only builds and configures the view, and initViews alone decides what goes into it.

With the early call gone, urlString has no reason to be a field. It is private, and what remains of its use is inside initViews, so a local variable called url does the job. This is the part I value most, because the field is what made the early call look plausible: it compiled and read well while holding nothing. A local cannot be used before it is read from the intent.

In setContentView I move the option calls into a small configureSettings method that takes the WebSettings object. The options keep their values and their order, and the client is still installed after them and before initViews makes its load. One detail improves in passing: today the client is installed after the first load call, whereas now no load call precedes it.

The hand-over also becomes a method of its own, openInTestActivity, which builds the intent, starts TestActivity and finishes this page. The incoming extra is "url" and the outgoing one is "Url", differing only in the case of one letter. Inline, that looks like a typing slip that someone may helpfully correct, and TestActivity probably reads the capitalised key. I give both names constants, along with the flag text, and a comment says that the difference is deliberate. The strings themselves stay exactly as they are, including the odd spelling in the flag.

There is a tempting extra step that I leave out. After finish() the present code does not return, so a flagged address is still converted and loaded in the page that is closing. An early return would look neater, but it would change which requests go out, and this work is meant to keep that behaviour. I keep the fall-through and put a comment beside it, so that it reads as known and not as an oversight. Likewise, a missing extra still ends in a NullPointerException at the contains call, as it does now.

Take the extra "page?id=7". Today the WebView receives loadUrl(null) and then loadUrl with whatever getUrlConvention returns for "page?id=7"; afterwards it receives only the second call. For "page?gotogiftgivingactivitiey=1", TestActivity is started with "Url" set to that same unconverted text, the page finishes, and the converted address is loaded, both before and after. An address such as "page?id=7&gotogiftgivingactivitiey=1" is not handed over in either form, because the flag text includes the question mark.

The key handler has the same trouble on a smaller scale. It first asks whether the key is back and history exists, then asks whether the key is not back, and the closing case is what is left over. Turning it round lets every other key go to super at once, and the rest of the method is only about back. For KEYCODE_VOLUME_UP the result is still that of super.onKeyDown. For KEYCODE_BACK with history it is still goBack() and true. For KEYCODE_BACK without history it is still finish() and false. I keep that false, since turning it into true would alter what the caller of the handler is told.

The description at the top needs to follow. It should say that setContentView loads nothing and that initViews makes the only initial load, because that is now the rule a later reader has to respect. The dependence on setContentView having run first remains true and stays in the text.

A test should pin down the number of load calls: with a recording WebView, opening the page gives exactly one, carrying the converted address. A second should use a flagged address and check the "Url" extra, the finishing state and that one load still happens. Three short key cases, covering back with history, back without it and some other key, would hold the handler in place. It is also worth checking on a device that the first back press on a freshly opened page closes it, since the history should contain just that one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL passed in the "url" extra inside a WebView with JavaScript on and file access off,
- * keeping every followed link inside the same view. initViews reads the URL, hands links carrying
- * a particular query flag to TestActivity, then rewrites the URL through DynamicLinkUtil and loads
- * it. initViews calls webview.loadUrl, so it relies on setContentView having created the WebView
- * first. The back key walks back through the WebView history before closing the page.
+ * keeping every followed link inside the same view. setContentView creates and configures the
+ * WebView but loads nothing. initViews reads the URL, hands links carrying a particular query flag
+ * to TestActivity, then rewrites the URL through DynamicLinkUtil and makes the only initial load,
+ * so it relies on setContentView having run first. The back key walks back through the WebView
+ * history before closing the page.
  */
 package com.telratro.myfund.view;
 
@@ -23,24 +24,30 @@
 
 public class BanerWebview extends BaseActivity {
 
+    // The extra read by this page and the one passed on to TestActivity differ in case on purpose.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HAND_OVER_URL = "Url";
+    // URLs containing this query flag are handed over to TestActivity.
+    private static final String HAND_OVER_FLAG = "?gotogiftgivingactivitiey=1";
+
     private String str;
     private WebView webview = null;
     private TextView mBack;
-    private String urlString;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.new_baner);
         webview = (WebView) findViewById(R.id.webview_1);
-        WebSettings settings = webview.getSettings();
+        configureSettings(webview.getSettings());
+        webview.setWebViewClient(new webViewClient());
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);// 可与对应JS交互的接口
         settings.setAllowFileAccess(false);// 不允许访问本地文件
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setBuiltInZoomControls(true);
-        webview.loadUrl(urlString);
-        webview.setWebViewClient(new webViewClient());
-
     }
 
     // Web视图
@@ -58,18 +65,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back pops WebView history first; only when there is no earlier page does it close the
         // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+        if (webview.canGoBack()) {
             webview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
         finish();// 关闭当前页面
         return false;
-
     }
 
 
@@ -77,19 +83,21 @@
     @Override
     protected void initViews() {
         setTitle("详情");
-        urlString = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url.contains(HAND_OVER_FLAG)) {
+            openInTestActivity(url);
+        }
+        // The URL is rewritten by DynamicLinkUtil before loading. This also happens for a URL that
+        // was handed over, while this page is finishing.
+        webview.loadUrl(DynamicLinkUtil.getInstance().getUrlConvention(url));
+    }
 
-        // URLs carrying this query flag are passed unconverted to TestActivity under the "Url"
-        // extra, and this page finishes.
-        if (urlString.contains("?gotogiftgivingactivitiey=1")) {
-            Intent intent = new Intent(this, TestActivity.class);
-            intent.putExtra("Url", urlString);
-            startActivity(intent);
-            finish();
-        }
-        // The URL is rewritten by DynamicLinkUtil before loading.
-        urlString = DynamicLinkUtil.getInstance().getUrlConvention(urlString);
-        webview.loadUrl(urlString);
+    // Passes the unconverted URL to TestActivity and finishes this page.
+    private void openInTestActivity(String url) {
+        Intent intent = new Intent(this, TestActivity.class);
+        intent.putExtra(EXTRA_HAND_OVER_URL, url);
+        startActivity(intent);
+        finish();
     }
 
     @Override
